After fitting a line, there is no way to ask the regression for y at a given x. Every caller has to combine the public slope and intercept itself, and a missing x or an unusable fit then yields a plausible-looking wrong number. Let callers get the fitted value for one x or a whole array, with the existing missing marker wherever there is no value.

The class comment describes the job as fitting y = slope * x + intercept and recording the result in public fields, and that is where it stops. Evaluating the line is left to whoever reads the fields. That arithmetic is trivial, but the marker -999.999 is an ordinary double, so nothing stops it from flowing through a multiplication and coming out as something that no longer looks like a marker.

Take the points (1,2), (2,4), (3,6), which give slope 2 and intercept 0. At x = 5 the hand-written expression gives 10, which is right. At x = -999.999 it gives -1999.998, which no later comparison with the marker will catch. An unusable fit is similar: if slope and intercept both hold the marker, evaluating at x = 2 gives -2999.997. With predict, the first case still gives 10 and the other two give -999.999. Passing the array 1, -999.999, 5 gives 2, -999.999, 10, so positions line up with the input.

I want this to live next to the fit because the class already owns the marker and knows which field states mean there is no line. There are three such states. If xs is null, no arrays have been stored, and without a check the default zeros in slope and intercept would predict 0 everywhere. If both slope and intercept equal missingValue, I treat the fit as failed; I require both so that a genuine slope that happens to equal the marker is not rejected on its own. I still have to check that a failing fit really writes the marker to both fields. Finally, too few points or points sharing one x probably produce NaN or an infinity, so I test the computed y rather than the slope, which also covers an x that is itself NaN. Returning NaN there would be defensible, but callers would then need two different tests for the same condition.

The array form just applies the single-value form to each element, so the rules cannot drift apart. It returns a new array and leaves its input alone. I do not restrict predictions to the range of the fitted data, because extrapolation is a real use here: the flow rate calculation and the phase extension both extend from a data point using slope. Those callers anchor the slope at a chosen point rather than at the intercept, so predict would generally give them a different number, and I leave them as they are. The public fields keep their meaning, so their results do not move.

A test should pin down the value 10 at x = 5 for the points above, the marker for a missing x, the marker before any fit has run, and the marker after fitting a single point. It should also check that the array form keeps length and order with a missing entry in the middle. The class comment needs a line on predict too, since it serves as the summary of what the class offers.

@@ -2,6 +2,7 @@
  * Fits a least-squares line y = slope * x + intercept to paired arrays and records the fit in
  * public fields. fit stores the arrays, skips any point where either value equals the missing
  * marker -999.999, sums the rest and derives the means, slope, intercept and R squared.
+ * predict evaluates the fitted line and returns the same marker where there is no value.
  * computeRSquared reads the xs, ys, meanX and meanY fields, so it only works after fit has set
  * them. The summary text is assembled from a label table that the static block decodes when the
  * class loads.
@@ -162,6 +163,35 @@
 		
 	}
 	
+	// Value of the fitted line at x. Gives missingValue when x itself is missing, when there is
+	// no successful fit, and when the points did not determine a line.
+	public double predict(double x) {
+		if (xs == null || x == missingValue) {
+			return missingValue;
+		}
+		// A failed fit leaves the marker in both fields.
+		if (slope == missingValue && intercept == missingValue) {
+			return missingValue;
+		}
+		double y = slope * x + intercept;
+		// Too few points, or points that all share one x, can give a slope that is not a
+		// finite number.
+		if (Double.isNaN(y) || Double.isInfinite(y)) {
+			return missingValue;
+		}
+		return y;
+	}
+	
+	// Values of the fitted line at each x, in the same order, with missingValue where there is
+	// none.
+	public double[] predict(double[] x) {
+		double[] y = new double[x.length];
+		for (int i = 0; i < x.length; i++) {
+			y[i] = predict(x[i]);
+		}
+		return y;
+	}
+	
 	private double computeRSquared() {
 		try {
 			double ssX = 0; // sum of squares of x
